The update service shows nothing while a new version downloads: the progress callback is empty, so a large APK arrives silently and the user gets no sign that anything is happening. Also, when the finished APK for the announced version is already on disk, the service downloads the whole file again, and without a network it never re-announces that file. Show a quiet, ongoing progress notice during the download that goes away when the download ends, and reuse an already downloaded APK for the same version by posting the install notice again instead of fetching it.

Today onHandleIntent fills the shared fields from the intent extras and derives a hidden temp name from the version code. If the network is up, it starts a DownloadRequest. The listener's onProgressDownload has an empty body, so the percent, downloaded size and file size it receives are thrown away. downloadStatus reacts only to DownloadRequest.DOWNLOAD_COMPLTE. In that case it saves the three settings, computes the final ".apk" name, renames the temp file and runs NotificationAsyncTask, which calls onlineNotification. No other status does anything.

That leaves two gaps. The first is feedback. The download runs on its own thread after onHandleIntent has returned, and until it completes the user sees nothing. For an APK of many megabytes on a slow link that can take a long time. The values for a progress display already reach the listener, so this gap comes from the empty callback and not from any missing data.

The second gap is repeated work. The temp name depends only on newVerCode, and after completion the temp file is renamed away. Take newVerCode "42". The temp path ends in "/.fileV42.tmp", and the rename produces "/fileV42.apk". If the update check starts the service again for version 42, perhaps after the user dismissed the notice, "/.fileV42.tmp" no longer exists. DownloadRequest therefore probably starts from zero, downloads the full file again and renames it over the existing "/fileV42.apk". Without a network nothing happens at all, even though a complete installer for that exact version is sitting on disk.

I want to solve the second gap first, because it changes where the final name is computed. I move the computation of dlFileName and dlFilePath, with the replaceFirst comment, up into onHandleIntent right after dlFilePathTmp. The expression stays the same, so "/.fileV42.tmp" still gives "/fileV42.apk". Then I check that file before looking at the network. The ".apk" name is only ever produced by the rename in the completion branch, so a non-empty regular file under that name is a finished download. In that case the service saves the version texts, starts the notification task without renaming anything, and returns. The no-network comment then needs a change: with no network and no finished file, nothing starts.

The save-then-notify steps would otherwise be written out twice, so I put them in one private helper. Its boolean says whether to rename the temp file first. The completion path passes true and keeps the original order: the settings are saved, the file is renamed, then the task is built and executed. The reuse path passes false. The task still captures the field values as they stand when it is built, and the comment on it is adjusted to say "at this point" rather than "at completion". dlFilePath is now set before any download starts, so the comment in onlineNotification that says it is set by the completion branch becomes false and needs mending too.

I considered keeping the temp file after completion and checking its length against the server size. But the size is only known once a download is running, and the rename step is what the rest of the flow points at. Checking for the finished ".apk" needs no extra information and no network round trip.

For progress, I post a separate notification from onProgressDownload. It reuses the existing update_small_custom_notification layout and its icon, title and text views, so no new resources are needed. The title is the version title, treated the same way as in onlineNotification. The text is the percent followed by "%", passed through MrUtils.persianDigit and ArabicShaping.shape. The notice is marked FLAG_ONGOING_EVENT so it cannot be swiped away while the download runs. It also carries FLAG_ONLY_ALERT_ONCE and sets no defaults, so updates never ring or vibrate. Its ticker is null, so updates do not scroll text in the status bar either.

The progress notice needs its own id. The finished notice uses the fixed id -1, and the comments say each new notice replaces the previous one. If progress used -1 too, starting a download would replace a finished notice still on screen. Cancelling progress after a failure would then also wipe that finished notice. So the finished notice keeps -1, now named through a constant, and progress uses -2. On completion the progress notice is cancelled first, and then the finished notice is posted as before.

Failure is the awkward part. Only DOWNLOAD_COMPLTE is referenced here, and I do not want to guess at the names of other statuses. I add a default branch that cancels the progress notice. If every non-complete status is terminal, the stale notice disappears when the download stops. If DownloadRequest also reports non-terminal statuses, such as a start, the notice flickers away and the next progress report brings it back. For that to work, cancelling must reset the remembered percent to -1. Otherwise the next report with the same percent would be skipped and the notice would stay hidden.

The remembered percent also limits how often we call notify. A report whose percent equals the last one shown is ignored, so there is at most one post per percent step rather than one per buffer read. Values below 0 become 0 and values above 100 become 100, so a report of 150 shows "100%" and a negative value shows "0%". The field is written from the download thread and from the cancel helper. I mark it volatile, even though both probably run on the same download thread.

Older platforms reject a notification that has no content intent. So the progress notice gets a PendingIntent for an empty Intent, with request code 1. That keeps it apart from request code 0, which the install intent uses with FLAG_UPDATE_CURRENT. Like onlineNotification, both new notification helpers swallow every exception. A null title is replaced by an empty string before shaping, so a missing extra does not silently suppress progress.

Here is what changes for a caller. Nothing changes in the intent extras, the setting keys, the file names or the finished notice's content and id. The visible differences are the progress notice and the early return when "/fileV42.apk" already exists. The Robolectric test calls onHandleIntent directly. There, ApplicationLoader.DIR_APP is probably unset, which gives a path like "null/fileV….apk" that does not exist. So the old download path still runs and the test keeps its current behaviour.

A test should pin down four things. First, with a non-empty finished file for the version present, onHandleIntent saves the three settings, posts id -1 and starts no download, even with the network off. Second, repeated progress calls with the same percent result in a single posted notification under id -2. Third, a completion status cancels id -2 before id -1 appears. Fourth, an unknown status cancels id -2, and a following progress report at the same percent posts it again. The header comment also needs a rewrite so that it describes the progress notice and the reuse of an existing APK.

@@ -1,10 +1,12 @@
 /*
- * An IntentService that downloads a new app version's APK into ApplicationLoader.DIR_APP. When the
- * download completes, it saves that version's texts to settings and posts a notification whose tap
- * opens the package installer on the file. Intent extras fill the shared fields, and a hidden
- * ".tmp" file named after the version code receives the bytes. On DOWNLOAD_COMPLTE the file is
- * renamed to ".apk", and NotificationAsyncTask calls onlineNotification to build the notice. The
- * download thread and the task read the fields later, after onHandleIntent has returned.
+ * An IntentService that downloads a new app version's APK into ApplicationLoader.DIR_APP. While the
+ * download runs, a silent ongoing notification shows its percent. When the download completes, it
+ * saves that version's texts to settings and posts a notification whose tap opens the package
+ * installer on the file. Intent extras fill the shared fields, and a hidden ".tmp" file named after
+ * the version code receives the bytes. On DOWNLOAD_COMPLTE the file is renamed to ".apk", and
+ * NotificationAsyncTask calls onlineNotification to build the notice. If the ".apk" for the
+ * version already exists, no download starts and the notice is posted again. The download
+ * thread and the task read the fields later, after onHandleIntent has returned.
  */
 package org.telegram.ui.MrServices.downloader;
 
@@ -36,6 +38,13 @@
     String resposeGetUpdate, newVerCode, newVerTitle, newVerComment, downloadPath, typeOfPreview, targetPkgName;
     Intent intent;
     String dlFileName,dlFilePath,dlFileNameTmp,dlFilePathTmp;
+
+    // The finished notice keeps replacing itself under its id, while the progress notice uses
+    // its own id so it can be cleared without touching the finished one.
+    private static final int UPDATE_NOTIFICATION_ID = -1;
+    private static final int PROGRESS_NOTIFICATION_ID = -2;
+    // Last percent shown in the progress notice, or -1 when none is shown.
+    volatile int lastProgressPercent = -1;
 
     public DownloadService() {
         super("MyServiceName");
@@ -79,40 +88,41 @@
         // partial file left by an earlier attempt is resumed.
         dlFileNameTmp="/."+"fileV"+newVerCode+".tmp";
         dlFilePathTmp = ApplicationLoader.DIR_APP+dlFileNameTmp;
-        // With no network, nothing starts and no status is ever reported.
+        // replaceFirst treats "/." as a regex meaning a slash plus any
+        // character, which here drops the hiding dot. Example: "/.fileV42.tmp"
+        // becomes "/fileV42.apk".
+        dlFileName = dlFileNameTmp.replaceFirst("/.", "/").replace(".tmp", ".apk");
+        dlFilePath = ApplicationLoader.DIR_APP + dlFileName;
+        // The ".apk" name is only ever produced by the rename on completion, so a non-empty file
+        // under it is a finished download for this version. Its notice is posted again instead
+        // of downloading it a second time, which needs no network.
+        File downloaded = new File(dlFilePath);
+        if (downloaded.isFile() && downloaded.length() > 0) {
+            finishDownloadedVersion(false);
+            return;
+        }
+        // With no network and no finished file, nothing starts and no status is ever reported.
         if (MrUtils.isNetworkConnected(getApplicationContext())) {
             DownloadRequest request = new DownloadRequest();
             request.listener(new DownloadRequest.OnProgressDownloadListener() {
                 @Override
                 public void onProgressDownload(int percent, int downloadedSize, int fileSize) {
+                    showProgressNotification(percent);
                 }
 
                 @Override
                 public void downloadStatus(int status) {
-                    // Only completion is handled. After any other status the temp file stays, so
-                    // the next run resumes it.
+                    // Completion finishes the version. Any other status clears the progress
+                    // notice; the temp file stays, so the next run resumes it.
                     switch (status){
                         case DownloadRequest.DOWNLOAD_COMPLTE:
-                            MrUtils.setAppSettings(getApplicationContext(), "updateNotiTitle", newVerTitle);
-                            MrUtils.setAppSettings(getApplicationContext(), "updateNotiComment", newVerComment);
-                            MrUtils.setAppSettings(getApplicationContext(), "typeOfPreview", typeOfPreview);
-                            File from = new File(dlFilePathTmp);
-                            // replaceFirst treats "/." as a regex meaning a slash plus any
-                            // character, which here drops the hiding dot. Example: "/.fileV42.tmp"
-                            // becomes "/fileV42.apk".
-                            dlFileName = dlFileNameTmp.replaceFirst("/.", "/").replace(".tmp", ".apk");
-                            dlFilePath = ApplicationLoader.DIR_APP + dlFileName;
-                            File to = new File(dlFilePath);
-                            // renameTo's boolean result is ignored, and the notification always
-                            // points at dlFilePath.
-                            from.renameTo(to);
-
-                            // The task captures the field values as they stand at completion.
-                            NotificationAsyncTask notificationAsyncTask = new NotificationAsyncTask
-                                    (newVerCode,newVerTitle,newVerComment,downloadPath,typeOfPreview,targetPkgName);
-                            notificationAsyncTask.execute();
-
-
+                            cancelProgressNotification();
+                            finishDownloadedVersion(true);
+                            break;
+                        default:
+                            // If the download is still running, the next progress report posts
+                            // the notice again.
+                            cancelProgressNotification();
                             break;
 
                     }
@@ -121,6 +131,80 @@
 
         }
     }
+    /**
+     * Saves the version's texts to settings and starts the task that posts the finished notice.
+     * With renameTmp set, the completed temp file is first renamed to dlFilePath, e.g.
+     * "/.fileV42.tmp" to "/fileV42.apk".
+     */
+    private void finishDownloadedVersion(boolean renameTmp) {
+        MrUtils.setAppSettings(getApplicationContext(), "updateNotiTitle", newVerTitle);
+        MrUtils.setAppSettings(getApplicationContext(), "updateNotiComment", newVerComment);
+        MrUtils.setAppSettings(getApplicationContext(), "typeOfPreview", typeOfPreview);
+        if (renameTmp) {
+            File from = new File(dlFilePathTmp);
+            File to = new File(dlFilePath);
+            // renameTo's boolean result is ignored, and the notification always
+            // points at dlFilePath.
+            from.renameTo(to);
+        }
+
+        // The task captures the field values as they stand at this point.
+        NotificationAsyncTask notificationAsyncTask = new NotificationAsyncTask
+                (newVerCode,newVerTitle,newVerComment,downloadPath,typeOfPreview,targetPkgName);
+        notificationAsyncTask.execute();
+    }
+
+    /**
+     * Posts or refreshes a silent ongoing notice with the download's percent, clamped to 0..100.
+     * A repeat of the last shown percent is skipped, so there is at most one post per percent
+     * step. As in onlineNotification, any exception is swallowed.
+     */
+    private void showProgressNotification(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        try{
+            Notification notification = new Notification(R.drawable.ic_update_notification, null, System.currentTimeMillis());
+            notification.icon = R.drawable.ic_update_notification;
+            Context context = getApplicationContext();
+            notification.contentView = new RemoteViews(context.getPackageName(), R.layout.update_small_custom_notification);
+            notification.contentView.setImageViewResource(R.id.small_notify_iv_icon, R.drawable.ic_update_notification_img);
+
+            String title = newVerTitle != null ? newVerTitle : "";
+            notification.contentView.setTextViewText(R.id.title, Html.fromHtml(ArabicShaping.shape(MrUtils.persianDigit(title))));
+            notification.contentView.setTextViewText(R.id.text, ArabicShaping.shape(MrUtils.persianDigit(percent + "%")));
+
+            // Older platforms refuse a notification without a content intent, so a tap on the
+            // progress notice fires an empty one that opens nothing.
+            notification.contentIntent = PendingIntent.getActivity(context, 1, new Intent(), 0);
+
+            // Ongoing while the download runs; no defaults, and only the first post may alert.
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
+        }catch (Exception ec){}
+    }
+
+    /**
+     * Removes the progress notice and forgets the last shown percent, so the next progress
+     * report posts it again.
+     */
+    private void cancelProgressNotification() {
+        lastProgressPercent = -1;
+        try{
+            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+        }catch (Exception ec){}
+    }
+
     /**
      * Builds a legacy Notification with a custom RemoteViews layout. The title passes through
      * MrUtils.persianDigit, then both texts are shaped and parsed as HTML. Any exception, such as
@@ -141,8 +225,8 @@
 
             intent = new Intent(Intent.ACTION_VIEW);
             // The tap fires ACTION_VIEW on a file Uri with the package-archive MIME type, which
-            // the system installer handles. dlFilePath must already be set by the completion
-            // branch.
+            // the system installer handles. dlFilePath is set in onHandleIntent before any
+            // download starts.
             intent.setDataAndType(Uri.fromFile(new File(dlFilePath)), "application/vnd.android.package-archive");
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -175,8 +259,9 @@
             notification.defaults |= Notification.DEFAULT_VIBRATE;
 
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id -1 makes each new notice replace the previous one.
-            notificationManager.notify(-1, notification);
+            // The fixed id -1 (UPDATE_NOTIFICATION_ID) makes each new notice replace the
+            // previous one; the progress notice uses a different id.
+            notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
         }catch (Exception ec){}
     }
 
